The module sets up JSON handling twice. The Gson binding builds one configuration, and the Retrofit client quietly builds its own through the converter factory. Its own comment admits that any setting added to the Gson binding never reaches network parsing.

The base URL and the database and preference file names are also bare literals buried in method bodies, and the two file names repeat the same stem by hand.

The Gson configuration should be defined once and used by both the Gson binding and Retrofit. The fixed values should sit together at the top of the module. Every binding must keep its current signature and return the same values.

Today `provideGson` returns `new GsonBuilder().create()`, and `provideRetrofit` adds `GsonConverterFactory.create()` to its builder. The converter factory's no-argument `create` builds a default Gson of its own. So the app ends up with two independently configured JSON setups that only agree because both happen to be defaults. The comment in `provideRetrofit` already names this: changes to `provideGson` do not reach the client. A maintainer who registers a type adapter or a naming policy on the builder would see it work everywhere except on responses from `ApiEndPoint`, which is the place it would most likely be needed.

The obvious fix is to give `provideRetrofit` a `Gson` parameter and let Dagger pass in the singleton. I am holding back from that. The module's methods are called directly by factory classes elsewhere in the program. For example, `provideApiEndPoint` is invoked as `appModule.provideApiEndPoint(retrofitProvider.get())`, and a factory for `provideRetrofit` very likely calls it with no arguments in the same way. Changing that signature would break such a caller.

Keeping a no-argument overload next to a new `@Provides` method is not safe either, because Dagger is strict about binding methods that share a name in one module. So I leave every binding signature exactly as it is.

Instead, the configuration itself moves into one private static method, `createGson`, holding the `GsonBuilder` chain. `provideGson` returns its result, and `provideRetrofit` passes its result to `GsonConverterFactory.create(...)`. The converter and the Gson binding then come from the same source.

This does create two Gson instances: the singleton binding, and the one inside the converter. That is acceptable. Gson objects are cheap, immutable and thread-safe, and what matters for correctness is that they share a configuration, not an identity. Calling `provideGson()` from inside `provideRetrofit` would give the same result. But it would make one binding method depend on another by a direct call, which is a pattern Dagger modules usually avoid. A plain helper that is clearly not a binding is easier to read.

A private static method in a Dagger module is fine. Dagger only looks at methods annotated as bindings and ignores the rest. `createGson` needs no instance state, so static makes that explicit.

The behaviour for the network client stays the same today. The no-argument converter factory wraps a default Gson, and `new GsonBuilder().create()` with nothing set in between is also a default Gson. Take a response body such as `{"answer":"cat"}` mapped onto a model with an `answer` field. Under the present lines it is parsed by the converter's private default Gson. Under the new lines it is parsed by a Gson built from `createGson`, which has the same defaults. Field naming, null handling and date handling all stay as they are. The difference only shows later: a setting added to `createGson` then applies to both paths instead of one.

The second piece is the loose literals. The base URL appears inline in the builder chain. The database name and the preference name are returned as string literals from `provideDatabaseName` and `providePreferenceName`, and both are spelled out with the same stem. I move the base URL into a `BASE_URL` constant at the top of the class.

I also introduce a `FILE_NAME_PREFIX` constant, from which `DATABASE_NAME` (prefix plus `.db`) and `PREFERENCE_NAME` (prefix plus `_pref`) are derived. The two providers return those constants. All are compile-time constant expressions, so the strings returned are character for character what they return now.

That equality matters beyond tidiness. The database file and the shared-preferences file already exist on devices under these names. If either string changed, installed users would silently open a fresh empty store. A test should pin this down by asserting that `provideDatabaseName()` and `providePreferenceName()` return exactly the current literals, so any later tweak to the shared prefix fails loudly.

I deliberately leave `provideDatabaseKey` alone. Its value is passed straight through as it is today, and nothing in this refactor gives a reason to touch it or to route it through a constant. Only the two file names share a stem; the key does not.

The comments need updating alongside the code. The comment inside `provideRetrofit` about the converter making its own Gson becomes false, so it now says the converter uses the same configuration as `provideGson`, while keeping the remark about the RxJava2 adapter.

The class header gains a sentence saying the Gson configuration lives in one place and is shared by the Gson binding and the Retrofit converter. The Javadoc over the three string bindings still holds, since they still differ only by qualifier. I extend it to say that the two file names come from a shared stem defined at the top of the class, so the next reader knows where to look.

Callers see no change. `MyApplication` still constructs the module with `new AppModule(this)`. The factory classes still call `provideApplicationContext()`, `provideCalligraphyConfig()`, `provideDatabaseName()`, `provideDatabaseKey()`, `providePreferenceName()`, `provideApiEndPoint(retrofit)` and the four bind methods with the same arguments, and they get the same values back.

No imports change. `Gson`, `GsonBuilder` and `GsonConverterFactory` are already imported, and `GsonConverterFactory.create(Gson)` comes from the same library as the no-argument form.

Beyond the name assertions, a test worth having builds the module's Retrofit and checks that its converter honours a setting placed in `createGson`. For instance, a field naming policy applied there should affect how an `ApiEndPoint` response maps onto a model. Today such a test would fail, and after this refactor it holds by construction. A simpler check confirms that `provideApiEndPoint(provideRetrofit())` still produces a working endpoint against the same base URL.

@@ -3,7 +3,9 @@
  * a Retrofit client and the ApiEndPoint it creates, and three qualified strings. Further methods
  * expose concrete data classes through their interfaces. Singleton bindings are built once per
  * component. The Retrofit instance feeds provideApiEndPoint, and each binding method returns its
- * argument unchanged under the interface type.
+ * argument unchanged under the interface type. The Gson configuration is defined in one place and
+ * shared by the Gson binding and the Retrofit converter, and the fixed values the bindings hand
+ * out are kept together as constants at the top of the class.
  */
 package com.lanneza.a100picsquizanswer.module;
 
@@ -40,6 +42,19 @@
 @Module
 public class AppModule {
 
+  /** Base URL every ApiEndPoint request is resolved against. */
+  private static final String BASE_URL = "https://s3.amazonaws.com/";
+
+  /**
+   * Shared stem of the database file name and the preference file name. Both names are stored on
+   * devices already, so the derived values below must keep their current spelling.
+   */
+  private static final String FILE_NAME_PREFIX = "jdoe";
+
+  private static final String DATABASE_NAME = FILE_NAME_PREFIX + ".db";
+
+  private static final String PREFERENCE_NAME = FILE_NAME_PREFIX + "_pref";
+
   /**
    * Returned unchanged by both the ApplicationContext-qualified Context binding and the
    * Application binding.
@@ -73,17 +88,26 @@
   @Provides
   @Singleton
   Gson provideGson() {
+    return createGson();
+  }
+
+  /**
+   * Single place where the Gson configuration lives. Both the Gson binding and the Retrofit
+   * converter are built from it, so a setting added here applies to JSON read from the network as
+   * well as to JSON handled elsewhere in the app.
+   */
+  private static Gson createGson() {
     return new GsonBuilder().create();
   }
 
   @Provides
   @Singleton
   Retrofit provideRetrofit() {
-    // GsonConverterFactory.create() makes its own Gson, so changes to provideGson do not reach
-    // this client; the RxJava2 adapter lets ApiEndPoint methods return RxJava 2 types.
+    // The converter is built from the same Gson configuration as provideGson; the RxJava2 adapter
+    // lets ApiEndPoint methods return RxJava 2 types.
     return new Retrofit.Builder()
-            .baseUrl("https://s3.amazonaws.com/")
-            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(BASE_URL)
+            .addConverterFactory(GsonConverterFactory.create(createGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build();
   }
@@ -96,12 +120,13 @@
 
   /**
    * The three String bindings below differ only by their qualifiers; without distinct qualifiers
-   * Dagger could not tell these String bindings apart.
+   * Dagger could not tell these String bindings apart. The database name and the preference name
+   * come from the constants at the top of the class, which share one file name stem.
    */
   @Provides
   @ServiceQualifier
   String provideDatabaseName() {
-    return "jdoe.db";
+    return DATABASE_NAME;
   }
 
   @Provides
@@ -113,7 +138,7 @@
   @Provides
   @ViewModelQualifier
   String providePreferenceName() {
-    return "jdoe_pref";
+    return PREFERENCE_NAME;
   }
 
   /**
